Each of the five accessors that hand out an inbox, action, in-app, overlay or push controller carries its own full copy of the steps that find the "360 Tracking" network, including a local that starts as null and is filled in conditionally. The bodies differ only in their last getter, so the difference is hard to spot and any correction to the lookup has to be made five times. The lookup should be stated once, with each accessor showing only what it returns. Callers must see no difference, including null when the network is absent.

The five accessors, get360InboxController, get360NetworkActionController, get360NetworkInAppController, get360NetworkOverlayController and get360NetworkPushController, all do the same thing in the same words. Each asks for the "TrackingNetworkController" service, declares d360TrackingNetwork as null, fills it from getTrackingNetwork("360 Tracking") if the controller is there, and then returns one controller from the network or null.

The awkward part is the shape as much as the repetition. A local that starts as null and may be assigned a few lines later makes the reader carry two states through two guards, only to learn that either miss ends in the same null. The one line that matters, such as getActionController(), sits near the bottom of a block that otherwise matches its four neighbours exactly. A wrong getter pasted into one of them would be easy to overlook, although the differing return types would probably catch it at compile time.

The repetition has a maintenance cost too. The service name, the network name, the cast and both guards exist in five copies. The only explanation of the null result and of the cast is in get360InboxController, and the other four refer back to it with "Same lookup as get360InboxController". Nothing enforces that remark. If one copy drifts, the comment simply becomes untrue.

So I want one private method, get360TrackingNetwork, that answers a single question: which network is registered under "360 Tracking", or null if there is none. It fetches the service, returns null at once when the service is missing, and otherwise returns the cast result of getTrackingNetwork. The early return replaces the null-initialised local, so there is no variable whose value depends on which branch ran.

Each accessor then holds the network in a local and returns either the controller or null in one conditional expression. I keep the local instead of calling the helper twice inside the expression, because two calls would repeat the service request and the network lookup. With the local, one accessor call still makes one getService request, at most one getTrackingNetwork call and at most one call to the final getter, in the same order as today.

I considered going further and passing the final getter into the helper as a callback, which would also absorb the last null check. In the style used here for the factories that means an anonymous class per accessor, which is longer and harder to read than a conditional expression. Keeping the network in a field is the other temptation, but then it would have to be cleared whenever the services are rebuilt. That brings in a lifetime question that the present lookup avoids by asking each time, so I leave it alone.

Take the ordinary case first. The service is present and getTrackingNetwork("360 Tracking") returns a network. Today get360InboxController starts with null, passes the first guard, assigns the network, passes the second guard and returns the result of getInboxController(). Afterwards the helper returns that same network, the condition is true and the accessor returns the same getInboxController() result. Nothing is wrapped or copied on the way.

Now take a present service with no network under that name, so that getTrackingNetwork gives null. Today the cast lets null through, the second guard fails and the accessor returns null. Afterwards the helper returns the null through the same cast and the conditional yields null. If the service itself is null, today's first guard leaves the local as null; the helper returns null before it touches the controller. Both misses end in null for the caller, exactly as before.

Exceptions deserve a check as well. If something other than a D360TrackingNetwork were registered under that name, the cast fails today inside the accessor; it would fail with the same ClassCastException one frame deeper. Anything getService itself throws still passes through uncaught. I do not want the helper to soften either case, since hiding a wrong registration behind null would be a change of behaviour and not a tidier way to write the same thing.

The public surface stays put. OverlayFactory asks for both the in-app and the overlay controller through these methods, so their names, return types and null result must hold. The helper is private because no other class needs the network itself for this, and exposing it would invite code to reach past the accessors. It sits directly above the inbox accessor, under the heading comment that already marks this group.

The comments need a little care. The explanation about null and the cast belongs with the code it describes, so it moves onto the helper. The remark in the "TrackingNetworkController" factory says the accessors look the network up by name; it is more useful if it points at the one place where the name is now spelled, because that is what a person changing the registration has to compare with. The "Same lookup as get360InboxController" remarks on the other four remain correct, and now they are correct by construction, so I leave them as they are.

A test should pin the results, not the helper. With a network registered, each of the five accessors should return the very instance that the matching getter on the network returns, which also guards against crossed getters. With a controller that knows no "360 Tracking" network, all five should return null without throwing. A container that yields null for the service would cover the last branch, though whether one can be arranged easily in a test still has to be checked. The same assertions should hold before and after this work, which is the point of it.

@@ -104,8 +104,8 @@
             public Object load() {
                 TrackingNetworkController network = new TrackingNetworkController();
 
-                // One options object is shared by the network instance and its registration. The
-                // get360* accessors below look the network up under the name "360 Tracking".
+                // One options object is shared by the network instance and its registration.
+                // get360TrackingNetwork below looks the network up under the name "360 Tracking".
                 TrackingAdapterOptions options = new TrackingAdapterOptions(mSdkOptions);
                 D360TrackingNetwork d360TrackingNetwork = new D360TrackingNetwork(options);
                 network.addTrackingNetwork(d360TrackingNetwork, options);
@@ -299,91 +299,53 @@
     }
 
     // 360 dialog SDK specific
+    /**
+     * Returns null when the network controller or the "360 Tracking" network is absent; the cast
+     * assumes that name always maps to a D360TrackingNetwork.
+     */
+    private D360TrackingNetwork get360TrackingNetwork() {
+        TrackingNetworkController trackingNetworkController = (TrackingNetworkController) getService("TrackingNetworkController");
+
+        if (trackingNetworkController == null) {
+            return null;
+        }
+
+        return (D360TrackingNetwork) trackingNetworkController.getTrackingNetwork("360 Tracking");
+    }
+
     public InboxController get360InboxController() {
-        // Returns null when the network controller or the "360 Tracking" network is absent; the
-        // cast assumes that name always maps to a D360TrackingNetwork.
-        TrackingNetworkController trackingNetworkController = (TrackingNetworkController) getService("TrackingNetworkController");
-
-        D360TrackingNetwork d360TrackingNetwork = null;
-
-        if(trackingNetworkController != null) {
-            d360TrackingNetwork = (D360TrackingNetwork) trackingNetworkController.getTrackingNetwork("360 Tracking");
-        }
-
-        if (d360TrackingNetwork != null) {
-            return d360TrackingNetwork.getInboxController();
-        }
-
-        return null;
+        D360TrackingNetwork d360TrackingNetwork = get360TrackingNetwork();
+
+        return (d360TrackingNetwork != null) ? d360TrackingNetwork.getInboxController() : null;
     }
 
     public ActionController get360NetworkActionController() {
         // Same lookup as get360InboxController, returning the action controller.
-        TrackingNetworkController trackingNetworkController = (TrackingNetworkController) getService("TrackingNetworkController");
-
-        D360TrackingNetwork d360TrackingNetwork = null;
-
-        if(trackingNetworkController != null) {
-            d360TrackingNetwork = (D360TrackingNetwork) trackingNetworkController.getTrackingNetwork("360 Tracking");
-        }
-
-        if (d360TrackingNetwork != null) {
-            return d360TrackingNetwork.getActionController();
-        }
-
-        return null;
+        D360TrackingNetwork d360TrackingNetwork = get360TrackingNetwork();
+
+        return (d360TrackingNetwork != null) ? d360TrackingNetwork.getActionController() : null;
     }
 
     public InAppController get360NetworkInAppController() {
         // Same lookup as get360InboxController, returning the in-app controller.
-        TrackingNetworkController trackingNetworkController = (TrackingNetworkController) getService("TrackingNetworkController");
-
-        D360TrackingNetwork d360TrackingNetwork = null;
-
-        if(trackingNetworkController != null) {
-            d360TrackingNetwork = (D360TrackingNetwork) trackingNetworkController.getTrackingNetwork("360 Tracking");
-        }
-
-        if (d360TrackingNetwork != null) {
-            return d360TrackingNetwork.getInAppController();
-        }
-
-        return null;
+        D360TrackingNetwork d360TrackingNetwork = get360TrackingNetwork();
+
+        return (d360TrackingNetwork != null) ? d360TrackingNetwork.getInAppController() : null;
     }
 
     public OverlayController get360NetworkOverlayController() {
         // Same lookup as get360InboxController, returning the overlay controller.
-        TrackingNetworkController trackingNetworkController = (TrackingNetworkController) getService("TrackingNetworkController");
-
-        D360TrackingNetwork d360TrackingNetwork = null;
-
-        if(trackingNetworkController != null) {
-            d360TrackingNetwork = (D360TrackingNetwork) trackingNetworkController.getTrackingNetwork("360 Tracking");
-        }
-
-        if (d360TrackingNetwork != null) {
-            return d360TrackingNetwork.getOverlayController();
-        }
-
-        return null;
+        D360TrackingNetwork d360TrackingNetwork = get360TrackingNetwork();
+
+        return (d360TrackingNetwork != null) ? d360TrackingNetwork.getOverlayController() : null;
     }
 
     public PushController get360NetworkPushController() {
         // Same lookup as get360InboxController, returning the push controller that D360PushService
         // forwards to.
-        TrackingNetworkController trackingNetworkController = (TrackingNetworkController) getService("TrackingNetworkController");
-
-        D360TrackingNetwork d360TrackingNetwork = null;
-
-        if(trackingNetworkController != null) {
-            d360TrackingNetwork = (D360TrackingNetwork) trackingNetworkController.getTrackingNetwork("360 Tracking");
-        }
-
-        if (d360TrackingNetwork != null) {
-            return d360TrackingNetwork.getPushController();
-        }
-
-        return null;
+        D360TrackingNetwork d360TrackingNetwork = get360TrackingNetwork();
+
+        return (d360TrackingNetwork != null) ? d360TrackingNetwork.getPushController() : null;
     }
 
     /**
